WideFadedArtPreview takes a single size and is meant to scale as one picture, but parts of it do not follow that size. The corner radius, outer padding and spacing around the playback controls are fixed dp values, so they crowd the content in a small preview and look thin in a large one. The artist and title also grow with the system font size while the box does not. Every inner dimension should keep its proportion to the given size, whatever the font setting. At size 160 with the default font scale, the preview should look as it does today.

The preview takes one Float, and the values at the top of the function are plain fractions of it: p8, p6 and p12. The comment there says that icon, control and text sizes all derive from size, and for those three values that is true as far as the arithmetic goes. The remaining dimensions are literals. The image clip and the gradient background each use a 20 dp corner, the column is padded by 12 dp, and the controls row has 6 dp of top padding and 12 dp between its controls. These stay put when size changes, so the proportions only hold near one particular size.

That size appears to be 160, the example in the comment. There, 20 dp is exactly p8, and 12 dp is 3/40 of size. At size = 40 the literals dominate instead. The column padding takes 24 of the 40 dp of height and leaves 16. The controls row then needs 6 dp of top padding plus a p6 of about 6.7 dp, which leaves about 3.3 dp for everything above it. At size = 320 the opposite happens: 12 dp of padding is under 4% of the height, compared with 7.5% at 160.

The second cause is the unit of p12. It is the bare number size / 12, and the comment describes it as an sp figure for both text lines. An sp value is multiplied by the system font scale, whereas the box and the icons are in dp and are not. At size = 160 and a linear font scale of 2, p12 is about 13.3, so each text line is set at about 26.7 dp inside a box that is still 160 dp high. Two such lines compete with the icon and the controls for the same height.

I derive the spacing from size too. An inset of size * 3 / 40 gives 12 dp at 160, and half of it gives the 6 dp above the controls. The corner radius can simply be p8, which is already 20 dp at 160. At size = 40 the inset becomes 3 dp, so the padding leaves 34 dp of height. The controls row takes 1.5 plus about 6.7 dp, and about 25.8 dp remains above it. That is a quarter of the roughly 103.3 dp that remains at 160, which is the proportional result I want.

For the text, I start from (size / 12).dp and convert it with toSp() under LocalDensity, which the gradient's startX already uses. Taking .value keeps p12 a plain number in sp, so the places that size text from it need no change. With a linear font scale of 2 at size = 160, p12 becomes about 6.7, which comes back to about 13.3 dp when it is laid out. Dividing by fontScale by hand would give the same answer in the linear case, but newer Android versions scale fonts non-linearly, and toSp() uses whatever conversion the density provides.

An alternative is to wrap a fixed 160 dp layout in a graphics-layer scale. That would make every literal follow automatically, but the scaling would not change the measured size, so the outer box would need separate handling. Deriving the values also matches how p8 and p6 already work. Ignoring the user's font size would be wrong for ordinary reading text, but here the text is part of a miniature picture of a widget, so I think keeping the proportions matters more.

Both rounded shapes have to change together, because the gradient is drawn over the clipped image, and different radii would let one corner show past the other. I therefore build the shape once and use it in both places. The comment on the width of the controls mentions 12 dp gaps, which would hold only at 160, so it needs to describe the gap in terms of the inset. The three controls and two gaps then span 0.65 of size, which is still about 104 dp at 160.

A test should compare layouts at 160 and 40 with the same density, and check that the padding and the control gaps shrink by a factor of four. A second check should render size 160 at font scales 1 and 2 and expect the same text height, allowing for rounding. A screenshot at 160 with font scale 1 should match the present appearance, since the inset, the half inset and p8 come out at 12, 6 and 20 dp there. Previews at other sizes will look different, and that is the intended effect.

@@ -45,12 +45,21 @@
 
 @Composable
 fun WideFadedArtPreview(size: Float) {
-    // Icon, control and text sizes all derive from size: for size = 160 the box is 320 by 160 dp,
-    // p8 is 20 dp for the top icon, p6 is about 26.7 dp per control, and p12 is about 13.3 sp for
-    // both text lines.
+    // Icon, control, text, corner and spacing sizes all derive from size, so a smaller or larger
+    // preview keeps the same proportions. For size = 160 the box is 320 by 160 dp, p8 is 20 dp for
+    // the top icon and the corner radius, p6 is about 26.7 dp per control, and inset is 12 dp for
+    // the outer padding and the gaps between the controls.
     val p8 = size / 8
     val p6 = size / 6
-    val p12 = size / 12
+    val inset = size * 3 / 40
+
+    // The image and the gradient over it share one shape, so their corners always line up.
+    val corners = RoundedCornerShape(p8.dp)
+
+    // p12 is the sp value for both text lines. Converting it from dp cancels out the system font
+    // scale, so the text stays at size / 12 dp (about 13.3 dp for size = 160) and cannot outgrow
+    // the box, which is measured in dp.
+    val p12 = with(LocalDensity.current) { (size / 12).dp.toSp().value }
 
     // Children are drawn in declaration order, so the gradient column paints over the image.
     Box(
@@ -68,7 +77,7 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(20.dp))
+                .clip(corners)
                 .align(Alignment.CenterEnd),
             contentScale = ContentScale.Crop
         )
@@ -86,9 +95,9 @@
                         startX = with(LocalDensity.current) { size.dp.toPx() },
                         endX = Float.POSITIVE_INFINITY
                     ),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = corners
                 )
-                .padding(12.dp),
+                .padding(inset.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -150,12 +159,13 @@
 
             // icons
             Row(
-                modifier = Modifier.padding(top = 6.dp),
+                // Half an inset separates the controls from the names above them.
+                modifier = Modifier.padding(top = (inset / 2).dp),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                horizontalArrangement = Arrangement.spacedBy(inset.dp)
             ) {
-                // Three p6 controls with 12 dp gaps span about 104 dp at size = 160 (3 × 26.7 + 2
-                // × 12).
+                // Three p6 controls with two inset gaps span 0.65 × size, which is about 104 dp at
+                // size = 160 (3 × 26.7 + 2 × 12).
                 Icon(
                     modifier = Modifier.size(p6.dp),
                     painter = painterResource(R.drawable.ic_previous_minimal),
